Filtering on a Long field fails whenever that field is inherited rather than declared on the resource's own class. For example, it fails for a field from SimpleResource or another parent. It throws NoSuchFieldException instead of filtering. Inherited Long fields should be filterable like any other.

Today `accept` takes the class of the first element and calls `getDeclaredField` with the filter's object field name. `getDeclaredField` only sees fields declared directly on that exact class. Resources here extend `SimpleResource`, and probably often extend intermediate base classes as well. Any Long field that lives on a parent is therefore invisible. The lookup throws NoSuchFieldException, which `@SneakyThrows` lets escape from `accept`. The comment above the lookup even states the restriction. The restriction makes no sense for a filter whose purpose is to compare a named field. The filter is deserialized from a request by the GraphQL utility, so whoever writes the query has no reason to know which class in the hierarchy declares a field.

Switching to `getField` is tempting, but it only returns public fields. These resources almost certainly use private fields, since the code already calls `setAccessible(true)`. So I want a small private helper. It tries `getDeclaredField` on the class, and on NoSuchFieldException moves to `getSuperclass()` until the chain runs out. This mirrors Java's own field resolution. The nearest declaration wins, so a subclass field that shadows a parent field of the same name still takes precedence. That matches what callers get today for directly declared fields. If no class in the chain has the name, the helper throws NoSuchFieldException carrying the field name. Missing names behave as before.

Nothing else in the pipeline needs to move. `setAccessible(true)` works on a field from a superclass, and `field.get(resource)` reads it from a subclass instance just as well. The null-skipping and `doFilter` steps stay as they are. The comment above the lookup has to be rewritten because it would otherwise be false.

Take an example: a subclass of a base resource, where the base class declares a private Long field named "id". The filter is "id" EQUALS 5 over two elements with ids 5 and 7. Today this throws NoSuchFieldException("id"). After the change it returns the single element with id 5. A filter on a field declared directly on the subclass returns the same list as before. A name present nowhere in the hierarchy still throws NoSuchFieldException. Tests should pin down these three cases, plus a shadowed field, where the subclass value is the one compared.

@@ -36,9 +36,9 @@
             return resourceList;
         }
 
-        // Only fields declared directly on that class are found, and every element is assumed to
-        // share it, so a missing name surfaces as NoSuchFieldException.
-        Field field = resourceList.get(0).getClass().getDeclaredField(super.getObjectField());
+        // The field is looked up on that class and its superclasses, and every element is assumed
+        // to share it, so a name missing from the whole hierarchy surfaces as NoSuchFieldException.
+        Field field = findField(resourceList.get(0).getClass(), super.getObjectField());
         field.setAccessible(true);
 
         return resourceList.stream()
@@ -46,6 +46,22 @@
                 .filter(resource -> resourceGetFieldValue(resource, field) != null)
                 .filter(resource -> doFilter(((Long) resourceGetFieldValue(resource, field))))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the field on the class or the nearest superclass declaring it, so inherited
+     * fields can be filtered on too
+     */
+    private Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     /**
